In transparent mode, the page clicks its own download button every time it is set up, even when it is only being recreated. If the device rotates or another configuration change arrives while the page waits to close, the same file is asked for a second time. One launch should start the download once, and a page recreated by a configuration change should go on waiting for the download already under way. If the system killed the page and later restores it from scratch, the download should still start by itself, so that the page does not wait forever.

In transparent mode, initData posts a runnable that calls performClick on R.id.btnDownload, and then observes closePage so that the page finishes on a true value. The only condition around this is it.transparentMode. initData receives savedInstanceState, but it only hands it to super, so a first launch and a recreation take exactly the same path. Nobody pressed the button in either case, so nobody would expect a second request.

On a configuration change, Android destroys the activity and creates a new one with the same intent. setData reads that intent again, so transparentMode presumably comes out true again and a second click is posted. The view model, however, is probably held in the activity's ViewModelStore, which survives this kind of recreation. The first download is then still running and will still report through the same closePage. The second click is therefore redundant at best. Whether the download code would reject a duplicate still has to be checked, but the page should not depend on that.

The simplest remedy would be to click only when savedInstanceState is null. I reject it because a non-null bundle also arrives after the system has killed the process. In that case the view model is new, the earlier request has probably gone with the old process, and nothing would ever set closePage to true. The user would be left with a transparent page that does nothing. The bundle alone cannot tell these two situations apart, so I need a second signal.

That signal is lastNonConfigurationInstance. The androidx activity classes use this mechanism to carry the ViewModelStore across a configuration change, and the property is null after a process restart. It is only valid until the activity resumes, so I read it in initData, which takes savedInstanceState and therefore most likely runs during onCreate. This rests on the base class obtaining the view model through the usual provider. If the base class built a fresh view model for each activity instance, suppressing the click would be wrong, so that is worth confirming.

The retained instance is not enough by itself either. An activity can be relaunched before its first layout, for example when the orientation changes just as it opens. A runnable posted to a view that has not been attached to a window waits for the attachment, so the first instance may disappear without ever clicking. For this reason I record the click in autoDownloadStarted at the moment it happens, and save that flag in onSaveInstanceState. The new instance skips the click only when the flag is true and the retained instance is present. I also check isDestroyed inside the runnable, because a late click from a destroyed instance would start a download that the replacement knows nothing about.

Take a launch in transparent mode, followed by one rotation while the download runs. Under the present lines, the first initData leads to one performClick and the second initData leads to another, which makes two clicks for one file. Under the new lines, the first instance sets autoDownloadStarted to true and clicks, and the bundle carries true under STATE_AUTO_DOWNLOAD_STARTED. The second instance finds both the bundle and the retained instance, restores true and does not click, so the total is one. A second rotation gives the same result, because the restored value is saved again.

Now take the same launch, but let the system kill the process in the background before the user returns. The bundle again holds true, yet lastNonConfigurationInstance is null, so the restored value is false and the new page clicks once. The present lines also click in this situation, so that recovery stays as it is. A first launch has a null bundle, which also gives false and one click.

The closePage observer stays outside the new condition, because a recreated page needs it most. LiveData redelivers its latest value to a new observer, so a true value set during the recreation still finishes the page. One consequence is that rotating the device no longer acts as an accidental retry after a failed download. I accept that, since a retry should not depend on turning the device. FileRouter starts this activity with an ordinary intent, and nothing about that intent has to change.

A test should launch the page in transparent mode with a click counter on btnDownload. It should expect one click after launch and still one after a configuration change, and it should check that a true closePage value then finishes the recreated page. A second case should restore from a saved bundle without a retained instance and expect a click. A third should recreate the page before the posted runnable has run and expect exactly one click overall. The header comment describes the transparent mode, so it has to explain the two kinds of recreation as well.

@@ -3,7 +3,9 @@
  * so setData must run before the title or transparentMode is read. initData sets the title to the
  * file name and then listens on LiveDataEventBus. A DeleteFileEvent keyed "OtherFormat" opens a
  * delete confirmation, and a TrashFileEvent leaves the page. In transparent mode the page clicks
- * its own download button and finishes once closePage emits true.
+ * its own download button and finishes once closePage emits true. A page recreated for a
+ * configuration change does not repeat a click that was already made, it only waits for closePage.
+ * A page restored after its process was killed clicks the button again.
  */
 package net.ralberen.pan.ui.file.other
 
@@ -22,12 +24,22 @@
 
 class OtherFormatActivity : GNAct<ViewDataBinding, OtherFormatViewModel>(layoutResId = R.layout.activity_other_format) {
 
+    companion object {
+        private const val STATE_AUTO_DOWNLOAD_STARTED = "autoDownloadStarted"
+    }
+
+    // True once transparent mode has clicked the download button, in this instance or in the one
+    // it replaces after a configuration change.
+    private var autoDownloadStarted = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // If the view model is null, none of the steps below run, so neither the title nor the
         // listeners are set up.
         viewModel?.let {
             it.setData(intent)
+            // Must be read here: the retained instance is no longer available after onResume.
+            autoDownloadStarted = restoreAutoDownloadStarted(savedInstanceState)
             //标题
             val title = findViewById<NavNormalTitle>(R.id.normalTitle)
             title.setBackListener { onBackPressed() }
@@ -67,10 +79,10 @@
                 }
             })
             if (it.transparentMode) {
-                // post defers the click to a later pass of the UI thread's message queue, after
-                // initData has returned.
-                findViewById<TextView>(R.id.btnDownload).post {
-                    findViewById<TextView>(R.id.btnDownload).performClick()
+                // A download started before a configuration change still reports through closePage,
+                // so only the click is skipped, never the observer below.
+                if (!autoDownloadStarted) {
+                    startAutoDownload()
                 }
                 it.closePage.observe(this, Observer {
                     // Only a true value closes the page; false emissions are ignored.
@@ -82,4 +94,34 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_STARTED, autoDownloadStarted)
+    }
+
+    /**
+     * Tells whether the instance before this one has already clicked the download button.
+     * The saved flag counts only after a configuration change, which keeps the view model. After
+     * the process was killed nothing is retained, and the download has to be started again.
+     */
+    private fun restoreAutoDownloadStarted(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            return false
+        }
+        return savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_STARTED, false)
+    }
+
+    private fun startAutoDownload() {
+        val button = findViewById<TextView>(R.id.btnDownload)
+        // post defers the click to a later pass of the UI thread's message queue, after
+        // initData has returned.
+        button.post {
+            // A destroyed instance leaves the click to the one that replaces it.
+            if (!isDestroyed) {
+                autoDownloadStarted = true
+                button.performClick()
+            }
+        }
+    }
 }
